The collector list makes exactly one request, when the screen opens. If that request fails, the user gets a short "请求超时..." toast and an empty screen, and the only way to try again is to leave and come back. An empty response body also crashes the screen, because the status check runs on a null result. Tapping the message area should reload the list, both after a failure (with a visible "tap to retry" hint) and after a no-data answer. Reloads must never run twice at once. Row taps must always open the collector that is actually on screen, even while a reload is running.

Today `onCreate` calls `getPost` once and that is the only request this screen ever makes. `getPost` shows a `CustomProgress`, builds the form with `areaname`, and submits a runnable to `pool`. The runnable posts to `Interface.collectorPath`, parses the body into `collectorlistBean`, and hands a `TimerTask` to `runOnUiThread` that either fills the adapter or shows "暂无数据" on `nodata_tv`. If `okhttputils.Post` throws `IOException` or Gson throws `JsonParseException`, the catch block closes the dialog, logs, and shows a "请求超时..." toast. Nothing else happens: `nodata_tv` and `recycling_people_lv` keep whatever visibility the layout gave them, and there is no way back into `getPost` short of finishing the activity and opening it again from the home page.

The no-data branch has the same dead end. Status other than 1 shows "暂无数据" and hides the list. Collectors for an area can appear later, but the user cannot ask again.

There is also a crash hidden in the success path. Gson's `fromJson` returns null for an empty string and throws nothing, so an empty body reaches the UI block with `collectorlistBean` set to null. `collectorlistBean.getStatus()` then throws a `NullPointerException` on the main thread. Take an empty body as the example input. Now the app dies. After the change, the screen shows "暂无数据" and the text can be tapped to try again. For an `IOException` the toast "请求超时..." still appears in both versions. The new version also shows "加载失败，点击重试" on `nodata_tv`, hides the list, and reloads on tap.

The natural place to offer a retry is `nodata_tv` itself. It is already the element that becomes visible exactly when there is nothing to show, so I give it a click listener in `initEvent` that calls `getPost`. I prefer this to adding a separate button. The layout is shared, and `getPost` already contains everything a reload needs: it rebuilds `formBodyBuilder` and `formBody` from `areaName` on every call, as the comment on the builder field says. `areaName` is computed once in `initEvent` from `userAddress`. Re-reading it on every retry would change what is sent if the saved address changed, and the task does not ask for that. The failure text is different from the no-data text so the user knows tapping helps, while "暂无数据" itself stays word for word.

Once a request can be triggered by the user, two requests can overlap. Double taps on the text while the first is still in flight would each build a `formBody` and each create a new `CustomProgress`, overwriting the `progress` field. The first worker would then close the second dialog and leave the first one on screen. I add a `loading` flag that `getPost` checks and sets at the top. It is cleared only inside the `runOnUiThread` blocks, so it is only read and written on the main thread and needs no synchronisation. Because the worker's form body is built before the flag clears, the worker always sends the body of its own request.

For the same reason the dialog now closes on the UI thread, inside the same runnable that shows the result, through a final local `dialog` captured in `getPost`. Today the success path calls `progress.dissPro()` on the worker right after posting the UI block, as the existing comment admits, and the catch block calls it on the worker too. The field-based call is unsafe once `progress` can be replaced. Closing it next to `loading = false` keeps the two states in step, and the dialog now stays up until the list or message is actually shown. I update the comment above `showPro` to match.

The harder problem is `onItemClick`. It reads `collectorlistBean.getData().get(position)`. The field comment already warns that it is written on the worker and read on the UI thread. With only one request that race mostly hides, because the list is empty until the UI block runs. It is still reachable, though: before the first response the field is null, and an empty body leaves it null. With reloads the window widens. A worker can assign a fresh bean while the adapter still shows the old rows, so a tap would resolve a position against data the user never saw.

I add a second field, `shownBean`, assigned only inside the UI block at the moment `refreshData` is called. `onItemClick` reads that field instead. The worker keeps writing `collectorlistBean` as before, but the UI block works on a final local snapshot `bean`, so a later assignment cannot change the bean between the status check and `refreshData`. I rewrite the comment on `collectorlistBean`, since it is no longer what `onItemClick` indexes.

In `onItemClick` I return early when `shownBean` or its data is null or the position is outside the list. I assume `getData()` returns a `List`, since the code already calls `get(int)` on it and passes it to `refreshData`; that is probably so, but it still has to be checked against the bean. The extra is still named "collectorID" and still built with `String.valueOf` of the row's id, so `CollectorDetailsActivity` receives exactly what it gets today.

On both the no-data and failure paths `shownBean` is reset to null and the list is hidden. A stale adapter cannot receive clicks while hidden, and if one slips through the bounds check stops it. I do not clear the adapter itself, because its API beyond `refreshData` is not something I want to lean on.

Both UI blocks check `isFinishing()` before touching views. With retries, a request can easily still be running when the user presses `back_img`, and updating views of a finishing activity is pointless. The flag and dialog are handled before that check, so the dialog never outlives the screen. The failure toast still shows unconditionally, as it does today.

Callers are unaffected. The home page starts the activity with a plain intent, and the test starts it with `start(CollectorListActivity.class, null)`. Neither passes anything new. The first request still runs from `onCreate` with the same parameter to the same path, and the status 1 path still calls `refreshData` with the same data.

The edge cases I want a test to pin down are these:
- an empty body shows "暂无数据" instead of crashing;
- an `IOException` produces the toast plus the retry text and hidden list, and tapping `nodata_tv` submits exactly one new request even when tapped twice quickly;
- a row tap before any successful load does nothing;
- after a successful reload, tapping row 0 sends the id from the newly shown data.

@@ -59,10 +59,20 @@
     private String result;
     private Okhttputils okhttputils;
     /**
-     * Written on the worker thread and read on the UI thread. onItemClick indexes its data list by
-     * row position, so the adapter rows must stay in getData() order.
+     * Latest parsed response, written on the worker thread. The UI block works on a snapshot of
+     * it, so a later assignment cannot change what is being shown.
      */
     private CollectorlistBean collectorlistBean;
+    /**
+     * The bean whose rows the adapter currently shows. Only touched on the UI thread; onItemClick
+     * indexes its data list by row position, so the adapter rows must stay in getData() order.
+     */
+    private CollectorlistBean shownBean;
+    /**
+     * True while a request is in flight. Set and cleared on the UI thread so that tapping the
+     * retry text again does not start a parallel request.
+     */
+    private boolean loading;
     private SharedPreferences readUserInfoSP;
     private String userAddress, areaName;
     /**
@@ -120,13 +130,25 @@
         recycling_people_lv.setAdapter(peopleListViewAdapter);
 //        listView的点击事件
         recycling_people_lv.setOnItemClickListener(this);
+//        点击提示文字重新请求（失败或暂无数据时可见）
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPost();
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows that are actually on screen can be opened.
+        if (shownBean == null || shownBean.getData() == null
+                || position < 0 || position >= shownBean.getData().size()) {
+            return;
+        }
         // The collector's id is converted to a String and passed as the "collectorID" extra.
         Intent intent = new Intent(this, CollectorDetailsActivity.class);
-        intent.putExtra("collectorID", String.valueOf(collectorlistBean.getData().get(position).getId()));
+        intent.putExtra("collectorID", String.valueOf(shownBean.getData().get(position).getId()));
         startActivity(intent);
     }
 
@@ -135,10 +157,16 @@
     * 拼接参数开始请求
     * */
     private void getPost() {
+        // Only one request at a time; the retry text can be tapped again while one is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         //展示提示框
         progress = new CustomProgress(this);
-        // The dialog stays up until dissPro is called from the worker, on either the success or
-        // the failure path.
+        final CustomProgress dialog = progress;
+        // The dialog stays up until the UI thread has shown the outcome, on either the success
+        // or the failure path.
         progress.showPro("正在请求...", false);
 //        拼接需要提交的参数
         formBodyBuilder = new FormBody.Builder();
@@ -153,21 +181,30 @@
                     result = okhttputils.Post(Interface.collectorPath, formBody);
                     Gson gson = new Gson();
                     collectorlistBean = gson.fromJson(result, CollectorlistBean.class);
+                    // Snapshot for the UI block; an empty body parses to null.
+                    final CollectorlistBean bean = collectorlistBean;
                     // The TimerTask is used only as a Runnable here, because view changes must
                     // happen on the main thread.
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
-//                            判断
-                            if (collectorlistBean.getStatus() == 1) {
+                            loading = false;
+                            dialog.dissPro();
+                            if (isFinishing()) {
+                                return;
+                            }
+//                            判断，空响应按暂无数据处理
+                            if (bean != null && bean.getStatus() == 1) {
+                                shownBean = bean;
 //                                隐藏没有数据提示
                                 nodata_tv.setVisibility(View.GONE);
 //                                显示ListView
                                 recycling_people_lv.setVisibility(View.VISIBLE);
 //                                调用刷新适配器方法
-                                peopleListViewAdapter.refreshData(collectorlistBean.getData());
+                                peopleListViewAdapter.refreshData(bean.getData());
                             } else {
-//                                提示暂无数据
+                                shownBean = null;
+//                                提示暂无数据，点击可重新请求
                                 nodata_tv.setText("暂无数据");
 //                                显示提示没有数据界面
                                 nodata_tv.setVisibility(View.VISIBLE);
@@ -177,17 +214,24 @@
                         }
                     });
                     LogUtils.e("返回的结果", result);
-                    // Runs on the worker thread right after the UI block is posted, so the dialog
-                    // may close before the list is updated.
-                    progress.dissPro();
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    progress.dissPro();
                     LogUtils.e("返回的数据异常：：", e.toString());
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            loading = false;
+                            dialog.dissPro();
                             Toast.makeText(CollectorListActivity.this, "请求超时...", Toast.LENGTH_SHORT).show();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            shownBean = null;
+//                            提示失败，点击可重新请求
+                            nodata_tv.setText("加载失败，点击重试");
+                            nodata_tv.setVisibility(View.VISIBLE);
+//                            隐藏ListView
+                            recycling_people_lv.setVisibility(View.GONE);
                         }
                     });
                 }
